A DateTimeOffset keeps an instant and the sender's UTC offset in minutes, but callers only get whole seconds. Milliseconds are lost, -1 means both "no timestamp" and a real moment just before 1970, and the offset never reaches a time value. Please let callers read the instant in milliseconds with a clear "absent" result, get the sender's local time as a calendar, and get it as ISO 8601 text with the offset. An offset of a day or more should be rejected for local time. The existing seconds value, including its -1, must not change.

The only time value the class offers is secondsSince1970, which calls call(358502) and casts the result to Long. The branch behind it matches the whole dateTime text, reads group 1 as a long count of milliseconds, and converts that count with TimeUnit.MILLISECONDS.toSeconds. The millisecond count exists only as the local dateFromJson, so it is gone once the branch returns. That branch also takes no account of offsetMinutes, so the seconds value says when something happens but not what the clock shows at the sender.

The second weakness is the sentinel. dateParsed starts at -1 and keeps that value when the text does not match or group 1 is absent. However, toSeconds truncates toward zero, so a parsed value of -1500 ms also gives -1. A caller who sees -1 cannot tell which case applies. Such moments are rare in practice, but a millisecond accessor with the same sentinel would inherit the ambiguity, so the new accessor needs a different way to say that there is no timestamp.

I want three additions. millisecondsSince1970 is a nullable Long, where null means that the text has no timestamp. toCalendar gives the instant as a Calendar whose zone is the stored offset. toIso8601 writes that local time with milliseconds and the offset. FollowerContactInformation already holds two of these values, for its creation and modification times, and those are typical places where someone wants a readable local time instead of a bare count of seconds.

For the parsing I keep one path. The branch already receives args, and the existing property passes none, so I let the branch accept an optional TimeUnit as its first argument. Inside, dateParsed becomes a nullable Long that holds the raw milliseconds, and the conversion moves to the end of the branch. Without a unit the result is still seconds, or -1 when there is no timestamp. With a unit the result is the instant in that unit, or null. The alternative is a second parser beside the branch, but then two places would have to agree on what a valid dateTime looks like. A separate opcode is also less attractive, because the branch reached depends on a divisor built from a seed, and reusing 358502 avoids choosing another number that has to fit it.

Take a value whose group 1 reads 1500000000123, with offsetMinutes equal to -420. Today secondsSince1970 gives 1500000000, and the remaining 123 ms cannot be read from any time value. With the new code secondsSince1970 still gives 1500000000, millisecondsSince1970 gives 1500000000123, and toIso8601 gives 2017-07-13T19:40:00.123-07:00. In UTC that instant falls at 02:40 on 14 July, so the local date is one day earlier, and this is exactly the information that the seconds value hides.

Now take -1500 in group 1. Today the property gives -1, the same answer as for a text that does not match at all. After the change the property still gives -1 in both cases, because existing callers probably compare against it. millisecondsSince1970 gives -1500 for the first text and null for the second, so new callers have an unambiguous answer. A group that does not fit in a Long still makes toLong throw NumberFormatException, and that exception now reaches callers of the three new members as well. I leave it that way, because turning it into null would hide a malformed value behind the same answer as a missing one.

The sign of the offset needs a decision. I read a positive offsetMinutes as time ahead of UTC, so 330 means +05:30 and -420 means -07:00, and I treat the parsed milliseconds as the UTC instant. This is the usual convention for a pair of this shape, and the name secondsSince1970 supports the second half of it. It is still an assumption about the server's data, so it should be checked against a known sample before a screen relies on it.

An extreme offset also needs an answer. A zone takes its raw offset as an Int of milliseconds, so a large enough minute count would wrap around and silently give a plausible but wrong clock time. I reject any offset whose absolute value exceeds 1439 minutes with an IllegalArgumentException, which also keeps the hour part of the ISO text below 24. This check applies only when a local time is built, so millisecondsSince1970 and secondsSince1970 never depend on it. toCalendar looks for the timestamp first, so a value without one gives null whatever its offset is.

For the calendar I use GregorianCalendar with a SimpleTimeZone instead of java.time. The module is probably used on Android, where java.time needs a newer platform level or library desugaring, while the java.util classes are always available. GregorianCalendar switches to the Julian calendar for dates before 1582, and ISO 8601 does not. Setting gregorianChange to the earliest possible Date keeps one calendar system throughout. This matters because a server may send the first day of year 1 as a placeholder date, and the default calendar would show that day as 3 January.

The same placeholder raises a smaller question. With a negative offset its local time falls in the year before year 1, which Calendar reports as year 1 of the BC era. ISO 8601 calls that year 0000, so toIso8601 converts the year by its era. For -62135596800000 ms and an offset of -60, the text is 0000-12-31T23:00:00.000-01:00. I format with Locale.ROOT, so that a device language with its own digits cannot change the output.

Besides the code, the header comment has to describe the optional unit and the local time members, and the comments in the branch have to say null where they now say -1. The new property has no backing field, and the other additions are functions, so none of this adds a field for Gson to read or write.

Tests should pin the old contract first: 1999 ms gives 1 second, and a text that does not match gives -1. For the new members they should cover -1500 ms against a missing timestamp, and the -420 example with its change of date. They should also cover offsets of 0 and 330, which end in +00:00 and +05:30, the year 0000 case, and the boundary where 1439 is accepted and 1440 throws.

@@ -3,12 +3,20 @@
  * hash and text operations through one dispatcher, call. Each override passes a fixed opcode, and
  * call picks a branch by the remainder of that opcode over a divisor built from
  * SeedProvider.nextSeed(), so the branch reached depends on that seed. The parsing branch matches
- * dateTime against a built pattern and turns its first group from milliseconds into seconds. The
- * companion copies an instance under a bit mask.
+ * dateTime against a built pattern and reads its first group as milliseconds, which it returns in
+ * seconds, or in the TimeUnit that the caller passes. toCalendar and toIso8601 combine that instant
+ * with offsetMinutes to give the sender's local time. The companion copies an instance under a bit
+ * mask and builds the zone for an offset.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.shareserverapi.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import loader.CharCursor
@@ -30,11 +38,46 @@
     val secondsSince1970: Long
         get() = call(358502) as Long
 
+    // Epoch milliseconds of the instant, or null when dateTime holds no timestamp
+    val millisecondsSince1970: Long?
+        get() = call(358502, TimeUnit.MILLISECONDS) as Long?
+
     override fun equals(other: Any?): Boolean = call(138003, other) as Boolean
 
     override fun hashCode(): Int = call(266364) as Int
 
     override fun toString(): String = call(84014) as String
+
+    // Local time of the instant at offsetMinutes, or null when dateTime holds no timestamp
+    fun toCalendar(): Calendar? {
+        val milliseconds = millisecondsSince1970 ?: return null
+        return GregorianCalendar(zoneOf(offsetMinutes), Locale.ROOT).apply {
+            // ISO 8601 uses Gregorian rules for every date, so the Julian switch is moved away.
+            gregorianChange = Date(Long.MIN_VALUE)
+            timeInMillis = milliseconds
+        }
+    }
+
+    // ISO 8601 text of the local time, such as 2017-07-13T19:40:00.000-07:00, or null when
+    // dateTime holds no timestamp
+    fun toIso8601(): String? {
+        val calendar = toCalendar() ?: return null
+        // The year 1 BC is year 0 in ISO 8601.
+        val year = calendar.get(Calendar.YEAR).let {
+            if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) 1 - it else it
+        }
+        return String.format(
+            Locale.ROOT,
+            "%04d-%02d-%02dT%02d:%02d:%02d.%03d",
+            year,
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND),
+            calendar.get(Calendar.MILLISECOND)
+        ) + offsetText(offsetMinutes)
+    }
 
     // Runs the member operation selected by the opcode
     fun call(opcode: Int, vararg args: Any?): Any? =
@@ -48,8 +91,8 @@
                 DateTimeOffset(args[0] as String, args[1] as Int)
             }
             6 -> {
-                // This stays -1 unless the whole text matches and group 1 is present.
-                var dateParsed: Long = -1
+                // This stays null unless the whole text matches and group 1 is present.
+                var dateParsed: Long? = null
                 // Decodes the obfuscated pattern text
                 val key = (SeedProvider.nextSeed() xor 0xfffff3b3.toInt()).toShort()
                 val codes = IntArray(15)
@@ -68,13 +111,19 @@
                     m.group(1)?.also {
                         // A group that is not a valid long makes toLong throw
                         // NumberFormatException.
-                        val dateFromJson = it.toLong()
-                        // For example, 1500000000000 ms gives 1500000000 s, and because toSeconds
-                        // truncates, 1999 ms gives 1.
-                        dateParsed = TimeUnit.MILLISECONDS.toSeconds(dateFromJson)
+                        dateParsed = it.toLong()
                     }
                 }
-                dateParsed
+                // With a unit in args[0] the result is the instant in that unit, or null without a
+                // timestamp. Otherwise it is in seconds, or -1 without a timestamp. For example,
+                // 1500000000000 ms gives 1500000000 s, and because toSeconds truncates, 1999 ms
+                // gives 1.
+                val unit = args.firstOrNull() as? TimeUnit
+                if (unit != null) {
+                    dateParsed?.let { unit.convert(it, TimeUnit.MILLISECONDS) }
+                } else {
+                    dateParsed?.let { TimeUnit.MILLISECONDS.toSeconds(it) } ?: -1L
+                }
             }
             // Two instances are equal when they are the same reference, or when the other is a
             // DateTimeOffset with equal dateTime and offsetMinutes.
@@ -105,6 +154,25 @@
         }
 
     companion object {
+        // Largest offset, in minutes, that is still shorter than a day
+        private const val MAX_OFFSET_MINUTES = 24 * 60 - 1
+
+        // Builds the fixed zone that lies the given minutes ahead of UTC, or behind it if negative
+        private fun zoneOf(offsetMinutes: Int): TimeZone {
+            require(offsetMinutes in -MAX_OFFSET_MINUTES..MAX_OFFSET_MINUTES) {
+                "Offset out of range: $offsetMinutes"
+            }
+            val rawOffset = TimeUnit.MINUTES.toMillis(offsetMinutes.toLong()).toInt()
+            return SimpleTimeZone(rawOffset, "GMT" + offsetText(offsetMinutes))
+        }
+
+        // Writes an offset as sign, hours and minutes, so -420 gives -07:00 and 330 gives +05:30
+        private fun offsetText(offsetMinutes: Int): String {
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val minutes = Math.abs(offsetMinutes)
+            return String.format(Locale.ROOT, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
+        }
+
         // Copies the given instance, keeping its own values for the fields flagged in the mask
         @JvmStatic
         fun copyWithMask(opcode: Int, vararg args: Any?): Any? =
